The detail screen's public bindItem says it can be called again, but only the tag chips are actually rebuilt. Everything else keeps whatever an earlier bind left behind. A non-video image can keep the play overlay from a previous video, and a pending image load is not cancelled when the new item has no image. A nutrition item can inherit a hidden ingredients/nutrition/preparation switch, or get more than one tab marked as selected. Plain text can keep link handling from an earlier spanned text, and the title stays on the first item's type. Each bind should fully reflect the item being shown.

Today onCreate sets the title from item.isNutrition and then calls bindItem, which fills the header, image, chips, type badge and body text. The doc comment on bindItem says it can be called again, and bindTags does start with removeAllViews. Nothing else in bindItem is written as a reset, though. Each branch only sets the states that branch needs and trusts the views to still hold their layout defaults. That is true on the first bind and false on any later one.

The clearest case is loadImage. When a URL is present it makes the image visible and sets imagePlay to VISIBLE only when _item.isVideo. Its comment even says the overlay is left unchanged for other items. Take a video item with an imageUrl, then a plain photo item. The first bind shows the overlay. The second keeps it showing over a still image, and onImageClick then opens the gallery, so the play icon is wrong. The empty-URL branch hides the image view but leaves any Glide request already running against it. A slow load from the previous item could still land in the hidden view. I want the overlay to follow isVideo in both directions, and the empty branch to call glide.clear(image) before hiding it. RequestManager.clear on a view with no request is harmless, so the first bind is not affected.

The nutrition switch has the same shape of problem. For a non-nutrition item the else branch sets nutrition_frame and both shadow views to GONE. The nutrition branch never sets them back. A nutrition item bound after a workout item would show its ingredients text with no way to switch tabs. Tab selection is also incomplete. The nutrition branch only calls ingredients.setSelected(true). If the user had tapped preparation before a rebind, both ingredients and preparation end up selected while the body shows ingredients.

Link handling leaks in the same way. When item.summary is present, name gets the link movement method. The else branch only sets the plain userName and leaves the method in place. For the body, the commentSpanned branch sets the method, while the plain comment and the nutrition text do not clear it. Finally, the title is set only in onCreate, so a rebind with a different kind of item keeps the old title.

I want every view state bindItem touches to be decided by the item on every call. For the tabs I will factor the three-way setSelected into a small selectTab helper. It marks only the given label as selected, and both the click handlers and bindItem use it. The handlers keep their own text.setText calls, so what each tab shows does not change. Repeating three setSelected lines a fourth time inside bindItem is the approach that produced this inconsistency in the first place. For the frame and its shadows, one helper that takes a visibility keeps the show and hide paths symmetric.

For the movement method I do not want to call setMovementMethod(null) unconditionally. On a TextView that holds some other movement method, that call resets its focusable and clickable settings, which could change how the first bind behaves compared with today. So the new clearLinkMovement helper clears the method only when the view currently holds LinkTouchMovementMethod.getInstance(). That is probably a shared instance. If it is not, the check simply never matches and nothing changes, so the worst case is today's behaviour. I apply it to name in the userName branch, to text in the plain comment branch and to text in the nutrition branch.

The title moves from onCreate into the top of bindItem with the same two string resources. It still runs in onCreate after super.onCreate and after the null-item check, because onCreate calls bindItem at that point. The comment at the head of the class says onCreate sets the title, so it has to say that bindItem does. The bindItem doc comment and the loadImage comment also need rewriting, because both describe the old behaviour.

Here are two examples. Bind a video item with an imageUrl, then a non-video item with an imageUrl. Today imagePlay stays VISIBLE. With the change it becomes GONE. Bind a comment item with commentSpanned, then a nutrition item. Today nutrition_frame and both shadows stay GONE, text keeps the link movement method, and the title stays on the workout string. With the change the frame and shadows are VISIBLE, only ingredients is selected, text shows getNutritionIngredients() without link handling, and the title switches to the nutrition string.

On a first bind, which is the only bind the screen performs today, the visible result should not change. The frame is already visible in the layout by default, since the old code only ever hid it. Selecting ingredients while deselecting the other two matches a fresh layout. The overlay branch only adds GONE for non-video items, which is presumably the layout default, though that still has to be checked against the layout file. No method names used by the generated binding or the injector change, and the start entry point that comments code uses is untouched.

A test should bind one item, then call bindItem with a second item of the opposite kind and check the final view state. The video to photo pair should check the overlay, and the comment to nutrition pair should check the switch visibility, the selected state of all three labels, the title and whether text holds a movement method. A further case should bind an item with an empty imageUrl after one with an image and check that the image view ends up hidden with nothing loaded into it.

@@ -1,7 +1,7 @@
 /*
  * Detail screen for one StreamItem passed in as a parcel. onCreate unwraps the item and sets the
- * title, icons, chip colours and screen-width image size, then bindItem fills the header, image,
- * tag chips, type badge and body text. Nutrition items show an ingredients, nutrition and
+ * icons, chip colours and screen-width image size, then bindItem sets the title and fills the
+ * header, image, tag chips, type badge and body text. Nutrition items show an ingredients, nutrition and
  * preparation switch, and its click handlers swap the body text. Other items hide the switch and
  * show the comment instead. The item, glide and imageSize fields are set in onCreate before
  * bindItem or any handler uses them, and onCreate finishes early when no item arrives.
@@ -138,31 +138,53 @@
     }
 
     /**
-     * Each of the three tab handlers selects its own label, deselects the other two and shows the
-     * matching text of item.
+     * Each of the three tab handlers selects its own label, deselects the other two through
+     * selectTab and shows the matching text of item.
      */
     @OnClick
     void onNutritionClick() {
-        ingredients.setSelected(false);
-        nutrition.setSelected(true);
-        preparation.setSelected(false);
+        selectTab(nutrition);
         text.setText(item.getNutritionCalories());
     }
 
     @OnClick
     void onIngredientsClick() {
-        ingredients.setSelected(true);
-        nutrition.setSelected(false);
-        preparation.setSelected(false);
+        selectTab(ingredients);
         text.setText(item.getNutritionIngredients());
     }
 
     @OnClick
     void onPreparationClick() {
-        ingredients.setSelected(false);
-        nutrition.setSelected(false);
-        preparation.setSelected(true);
+        selectTab(preparation);
         text.setText(item.getNutritionPreparation());
+    }
+
+    /**
+     * Marks only the given label of the nutrition switch as selected.
+     */
+    private void selectTab(TextView selected) {
+        ingredients.setSelected(ingredients == selected);
+        nutrition.setSelected(nutrition == selected);
+        preparation.setSelected(preparation == selected);
+    }
+
+    /**
+     * Shows or hides the nutrition switch together with both of its shadows.
+     */
+    private void setNutritionSwitchVisibility(int visibility) {
+        nutrition_frame.setVisibility(visibility);
+        nutrition_frame_shadow_top.setVisibility(visibility);
+        nutrition_frame_shadow_bottom.setVisibility(visibility);
+    }
+
+    /**
+     * Drops the link movement method a spanned text set on an earlier bind, so plain text does not
+     * keep link handling. Views without it are left alone.
+     */
+    private void clearLinkMovement(TextView view) {
+        if (view.getMovementMethod() == LinkTouchMovementMethod.getInstance()) {
+            view.setMovementMethod(null);
+        }
     }
 
     /**
@@ -198,12 +220,6 @@
         if (item == null) {
             finish();
             return;
-        }
-
-        if (item.isNutrition) {
-            setTitle(R.string.woym_nutrition);
-        } else {
-            setTitle(R.string.workout);
         }
 
         //load icons
@@ -228,9 +244,18 @@
     }
 
     /**
-     * It can be called again, because bindTags clears the chip group before adding chips.
+     * It can be called again for the same or another item: the title, the nutrition switch and its
+     * tab selection, the play overlay and the link handling on the name and body text are all set
+     * from the item rather than left from an earlier bind, and bindTags clears the chip group
+     * before adding chips.
      */
     public void bindItem() {
+        if (item.isNutrition) {
+            setTitle(R.string.woym_nutrition);
+        } else {
+            setTitle(R.string.workout);
+        }
+
         // Badge tint falls back to the streams primary colour when there is no configuration.
         int color = configuration == null ? ContextCompat.getColor(this, R.color.streams_primary)
                 : configuration.secondaryColor;
@@ -241,6 +266,7 @@
             name.setText(item.summary);
             name.setMovementMethod(LinkTouchMovementMethod.getInstance());
         } else {
+            clearLinkMovement(name);
             name.setText(item.userName);
         }
 
@@ -252,22 +278,25 @@
         category.setText(item.categorySpanned);
         time.setText(item.date);
 
-        // Opens on the ingredients tab, showing the same text onIngredientsClick would.
+        // Opens on the ingredients tab with the other tabs deselected, showing the same text
+        // onIngredientsClick would. The switch is shown again and link handling from an earlier
+        // comment is dropped, since a previous bind may have hidden or set them.
         if (item.isNutrition) {
-            ingredients.setSelected(true);
+            setNutritionSwitchVisibility(View.VISIBLE);
+            selectTab(ingredients);
+            clearLinkMovement(text);
             text.setText(item.getNutritionIngredients());
         } else {
             //hide switch
-            nutrition_frame.setVisibility(View.GONE);
-            nutrition_frame_shadow_top.setVisibility(View.GONE);
-            nutrition_frame_shadow_bottom.setVisibility(View.GONE);
+            setNutritionSwitchVisibility(View.GONE);
 
             // The spanned comment is preferred, with its links active; otherwise the plain comment
-            // is shown.
+            // is shown without link handling.
             if (item.commentSpanned != null) {
                 text.setText(item.commentSpanned);
                 text.setMovementMethod(LinkTouchMovementMethod.getInstance());
             } else {
+                clearLinkMovement(text);
                 text.setText(item.comment);
             }
         }
@@ -275,18 +304,17 @@
 
 
     /**
-     * An empty URL hides both the image and the play overlay. With a URL the overlay is shown only
-     * for videos, and for other items its visibility is left unchanged.
+     * An empty URL hides both the image and the play overlay and cancels any load still pending
+     * for the image view. With a URL the overlay is shown for videos and hidden for other items.
      */
     private void loadImage(StreamItem _item) {
         if (Empty.isEmpty(_item.imageUrl)) {
+            glide.clear(image);
             image.setVisibility(View.GONE);
             imagePlay.setVisibility(View.GONE);
         } else {
             image.setVisibility(View.VISIBLE);
-            if (_item.isVideo) {
-                imagePlay.setVisibility(View.VISIBLE);
-            }
+            imagePlay.setVisibility(_item.isVideo ? View.VISIBLE : View.GONE);
             // Width is capped at the screen width and the height stays at the source size.
             glide.load(_item.imageUrl).override(imageSize, Target.SIZE_ORIGINAL).into(image);
         }
